SimpleActivity fills in `binding` before `initView` only when the class that extends it directly names a concrete ViewBinding. If a screen gets its binding class through a generic base activity of its own, which passes its type parameter on to SimpleActivity, nothing is bound. The first read of `binding` then throws UninitializedPropertyAccessException. Shared generic base screens should work like direct subclasses: `binding` should be ready in `initView`, however many generic base classes lie in between and wherever the binding stands among their type parameters. Existing activities must keep behaving as they do now.

`bindLayout` has to find out at run time which ViewBinding class stands for `T`. It starts at the concrete activity class and climbs through `genericSuperclass` until it meets a parameterized type whose `rawType` is `SimpleActivity`. It then takes the first type argument, casts it with `as? Class<*>`, and calls that class's static `bind`.

The cast is where generic base classes fail. When the direct subclass of `SimpleActivity` is itself generic, the type argument at that level is a `TypeVariable`, not a `Class`. The safe cast gives null and `bindLayout` returns null. `onCreate` then leaves `binding` unassigned and goes on to `initView`, where the first read of the lateinit property throws UninitializedPropertyAccessException.

Take a base `ListActivity<B : ViewBinding> : SimpleActivity<B>` and a screen `HistoryActivity : ListActivity<ActivityHistoryBinding>`. Under the present loop, the first type examined is `ListActivity<ActivityHistoryBinding>`. Its raw type is not `SimpleActivity`, so the loop moves on and the argument `ActivityHistoryBinding` is forgotten. The second type is `SimpleActivity<B>`, its argument is the variable `B`, and the result is null. The information was available one level lower, but the loop never kept it.

The remedy is therefore to remember type arguments during the climb. I want a map from each type parameter to what it stands for, as seen from the concrete activity. At each parameterized superclass, I pair the type parameters of the raw class with the actual arguments. An argument that is a `TypeVariable` is first looked up in the map, because the level below has already recorded its meaning. For `HistoryActivity`, the first step records `B` as `ActivityHistoryBinding`, and the second records `T` as whatever `B` stands for, which is again `ActivityHistoryBinding`. The lookup at the end is simply the entry for the first type parameter of `SimpleActivity`.

Pairing by position within each class matters more than it may seem. A base such as `PagedActivity<H, B : ViewBinding> : SimpleActivity<B>` has the binding in second place, so taking the first class-like argument on the way up would pick `H`. With the map, `H` and `B` are separate keys, and only the one passed to `SimpleActivity` reaches `T`. Chains of several generic bases need nothing extra, because every level resolves against the entries made just below it.

I considered an overridable method through which a subclass supplies its binding class. It would work, but each screen would have to repeat a class it has already written as a type argument, and forgetting it would fail just as quietly as today. Falling back to the bound of the type variable is no better: the bound is usually `ViewBinding` itself, which has no static `bind` taking a View. The type hierarchy already contains the answer, so reading it properly is the smaller and safer change.

Existing activities have to get the same binding class as before. ContactSelectActivity, FeedbackActivity, SettingCommonActivity and ThemeDetailAct all extend `SimpleActivity` with a concrete class, so one step records that class for `T`. MainTabActivity also fixes its argument, to `ActivityMainTabBinding`. A subclass of it has a plain class as its generic superclass, so that level records nothing, and the next level records `ActivityMainTabBinding`, which is the class the present loop finds.

Some hierarchies still cannot be resolved. If the concrete activity is itself generic and passes its own parameter on, nothing below it says what the parameter means. The same happens when a Java class extends a generic base as a raw type. In these cases the variable has no entry in the map, nothing is recorded for `T`, and the lookup gives null, as it does now. The subclass can still assign `binding` in `initView`. The comment on `binding` should mention this case, since it becomes the main way for the class lookup to fail.

Splitting the work keeps `bindLayout` readable. The class lookup becomes a private function of its own, with a small helper that records the arguments of one superclass, and `bindLayout` keeps the content root check and the reflective call. The handling of failures around `bind` stays as it is: any exception from `getMethod` or `invoke` still yields null. I do not want to change what happens with an unsuitable binding class while extending how the class is found.

One effect is visible to activities that already sit below a generic base and set `binding` themselves in `initView`. For them, `bind` now runs first and `binding` already holds a value when `initView` starts. Their own assignment comes later and replaces it, so the documented rule that the subclass has the last word still holds. A generic base that implements `initView` can also rely on the binding, which is probably the main reason to write such a base.

The climb can stop as soon as the current class is `SimpleActivity`, because the level below it has by then recorded `T`. Since every instance descends from `SimpleActivity`, the loop always reaches that point. The null return for a missing superclass only satisfies the nullable type of `superclass`. The cost is one small map and a few reflective reads for each `onCreate`, so I see no need to keep the result between activities.

Tests should launch small activities and check the type of `binding` inside `initView`. The useful cases are a direct subclass, a plain class between the screen and a concrete argument, one generic base, two generic bases in a row, and a base with the binding as its second parameter. One more test should use a generic concrete activity whose parameter stays open, and check that reading `binding` still throws while assigning it in `initView` works.

@@ -2,7 +2,8 @@
  * Base activity that serves as a CoroutineScope by delegating to a scope obtained from AdSwitch,
  * and calls AdSwitch.cancelScope in onDestroy. onCreate first sets layoutRes as the content. It
  * then binds the inflated view through the static bind(View) of the ViewBinding class given as T,
- * found by reflection, and only afterwards calls initView. ViewModels come from a
+ * found by reflection even when generic base classes in between pass T on, and only afterwards
+ * calls initView. ViewModels come from a
  * ViewModelProvider that is created on first use and kept.
  */
 package com.quavafen.callmodule.simple.base
@@ -16,6 +17,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +29,10 @@
 
 /**
  * 简单封装的[AppCompatActivity]
+ *
+ * A subclass names its ViewBinding class as T, either directly or through generic base classes of
+ * its own, such as Foo : ListActivity<FooBinding> with ListActivity<B : ViewBinding> extending
+ * SimpleActivity<B>.
  */
 abstract class SimpleActivity<T: ViewBinding>(
     @LayoutRes val layoutRes: Int
@@ -35,7 +44,8 @@
     private var activityProvider: ViewModelProvider? = null
     /**
      * lateinit, so reading it before assignment throws UninitializedPropertyAccessException. That
-     * happens if bindLayout returns null and the subclass does not set it in initView.
+     * happens if bindLayout returns null, for instance because the concrete activity leaves T open,
+     * and the subclass does not set it in initView.
      */
     lateinit var binding: T
 
@@ -59,42 +69,58 @@
         // 加载布局并绑定（子类在 initView 中自行设置 binding 时以子类为准）
         setContentView(layoutRes)
         // Assigns only on a successful bind. initView runs afterwards, so subclasses can use or
-        // overwrite the binding.
+        // overwrite the binding, and so can a generic base class that implements initView itself.
         bindLayout()?.let { binding = it }
         initView(savedInstanceState)
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
 
-    /** 用泛型参数对应的 ViewBinding.bind 绑定已加载的布局 */
+    /** 用泛型参数对应的 ViewBinding.bind 绑定已加载的布局，泛型参数可经由中间基类传递 */
     @Suppress("UNCHECKED_CAST")
     private fun bindLayout(): T? {
         // The first child of android.R.id.content is the root inflated from layoutRes. If it is
         // absent, no binding is made.
         val root = findViewById<android.view.ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return null
-        var type: java.lang.reflect.Type? = javaClass.genericSuperclass
-        var clazz: Class<*>? = javaClass
-        // Walks up the hierarchy until it finds the parameterized SimpleActivity supertype. For
-        // Foo : MainTabActivity, Foo's superclass is a plain class, so the walk moves on to
-        // MainTabActivity, whose generic superclass SimpleActivity<ActivityMainTabBinding>
-        // supplies the binding class.
-        while (type != null && clazz != null) {
-            if (type is java.lang.reflect.ParameterizedType && type.rawType == SimpleActivity::class.java) {
-                // A type argument that is not a concrete Class, such as a type variable, ends the
-                // lookup with null.
-                val bindingClass = type.actualTypeArguments[0] as? Class<*> ?: return null
-                return try {
-                    // Calls the static bind with a null receiver. Any reflection or binding
-                    // exception yields null, which leaves binding unassigned.
-                    bindingClass.getMethod("bind", android.view.View::class.java).invoke(null, root) as T
-                } catch (e: Exception) {
-                    null
-                }
+        val bindingClass = findBindingClass() ?: return null
+        return try {
+            // Calls the static bind with a null receiver. Any reflection or binding exception
+            // yields null, which leaves binding unassigned.
+            bindingClass.getMethod("bind", android.view.View::class.java).invoke(null, root) as T
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Walks up from the concrete activity to SimpleActivity and returns the class that T stands
+     * for. Plain classes on the way, such as MainTabActivity, add nothing. Returns null if T is
+     * still open at the top, as with a raw superclass or a concrete activity that is generic.
+     */
+    private fun findBindingClass(): Class<*>? {
+        // What each type parameter met so far stands for, as seen from the concrete activity.
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != SimpleActivity::class.java) {
+            val type = clazz.genericSuperclass
+            if (type is ParameterizedType) {
+                recordTypeArguments(type, arguments)
             }
-            clazz = clazz.superclass
-            type = clazz?.genericSuperclass
+            clazz = clazz.superclass ?: return null
         }
-        return null
+        return arguments[SimpleActivity::class.java.typeParameters[0]] as? Class<*>
+    }
+
+    /** Pairs the type parameters of one superclass with its arguments, by position. */
+    private fun recordTypeArguments(type: ParameterizedType, arguments: MutableMap<TypeVariable<*>, Type>) {
+        val parameters = (type.rawType as Class<*>).typeParameters
+        type.actualTypeArguments.forEachIndexed { index, argument ->
+            // A type variable belongs to the class below, whose arguments are already recorded.
+            val resolved = if (argument is TypeVariable<*>) arguments[argument] else argument
+            if (resolved != null) {
+                arguments[parameters[index]] = resolved
+            }
+        }
     }
 
     override fun onDestroy() {
